When one of the home-area screen tests fails because the app went to the wrong screen, the failure hardly helps. A missing screen is reported only as not started, with no word on what the app opened instead, and an unwanted screen is reported with no message of ours. Worse, a screen that an earlier check in the same test already used up is reported as never started. A failed check should tell which screens were started, with the data handed to them, and which went to earlier checks. Which checks pass or fail must stay as it is.

The checks on started screens all rest on `startedOrNull`. It drains the application's record of started activities through `getNextStartedActivity()`, keeps the last intent whose component has the wanted class name, and lets every other one go. That is right for deciding the check, but it is also where the useful evidence disappears. By the time `started` finds a null in its hands, the intents that would explain the null have been read and dropped.

The failure texts show the result. `started` says the simple class name followed by " not started" and nothing more. `notStarted` calls `assertNull` without a message, so the reader gets whatever JUnit makes of an unexpected intent, and nothing about the other screens of the same moment. In both cases the next step is to put a breakpoint into the loop and run the test again, which is the work the message ought to save.

Take a test that asks for `LoginActivity` while the app has opened `CityActivity` without extras. Today the text is "LoginActivity not started". With the new lines it is "LoginActivity not started; started since the last check: CityActivity; taken by earlier checks: none". The wrong turn is named at once. If the screen was handed an extra, say an id of 103, the bundle follows its name, so a product opened with the wrong id can be told from one that never opened.

The second example is the nastier one. Suppose the app starts `LoginActivity` and then `CityActivity`, and the test calls `started(CityActivity.class)` and then `started(LoginActivity.class)`. The first call drains both and returns the city intent. The second finds nothing and says "LoginActivity not started", which is untrue as a statement about the app. After the change it ends with "started since the last check: none; taken by earlier checks: LoginActivity, CityActivity". The check still fails, but the text points at the order of the checks in the test and not at the app.

I could cure that second case by letting `started` look into the screens already taken. I decide against it. Draining is what gives `notStarted` its meaning of "not since the last check", and tests of this area mix `started`, `open` and `notStarted` freely. If old intents could satisfy a later check, a test that sees a screen once and then asserts it is not opened again would start to fail, and a second `started` for the same class could pass on the first one's intent. So the remembered intents feed the message only, and the returned value is computed from the same loop and the same condition as before.

Two lists are enough to hold the evidence. `takenNow` has what the current check drained, `takenBefore` what the checks before it drained. At its start `startedOrNull` moves the first into the second and empties it, then adds each intent as it comes off the record. Doing this there, and not in `started`, means that a test calling `startedOrNull` directly is recorded too. Such a call has no message of its own, but the next failing check will still tell what it took.

The helpers are static, so the lists have to be static as well, and that raises the question of one test seeing another's screens. Static fields can outlive a test method, which is the same trouble the locating singleton has here. I clear both lists in a `@Before` method next to the one that resets that singleton. Without this a message could accuse an earlier check that belongs to a different test, which would be worse than the short text of today.

I keep the intents themselves and put them into words only when a check has already failed. An argument to `assertNotNull` is evaluated whether or not the assertion holds, so passing the description there would build it on every passing check, including the string form of whatever objects travel as extras. A plain condition followed by `fail` avoids that and still raises an `AssertionError`. For the same reason `notStarted` becomes a condition with `fail`, and the two assertion imports give way to the one for `fail`. The cost is that an intent changed after it was taken is described as it is at the moment of failure, which I accept.

Some intents have no component, for instance one that asks the system for a dialer. The loop already allows for that by testing `getComponent()` for null, and the description must as well, so such an intent is given by its own `toString()`. For the rest I cut the class name after the last dot, which matches the simple names used in front of the message for top-level classes. A missing bundle adds nothing, and an empty list reads "none", so a message never ends in a bare colon.

What deserves pinning down is the two sequences above: a wrong screen named together with its extras, and a screen reported under the earlier checks once it has been drained. A third case worth having is `notStarted` passing after the same class was taken by a previous `started`, because that is the behaviour a well-meant later change would most easily break. The start of the old message, class name and " not started", stays in place.

@@ -1,7 +1,6 @@
 package cn.bratevel.gohealth.home;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.bratevel.gohealth.AppTest;
 import cn.bratevel.gohealth.module.home.activity.MainFragmentActivity;
@@ -26,6 +27,19 @@
 
 /** What the tests of the home and product screens share: following the screens the app starts. */
 abstract class HomeAreaTest extends AppTest {
+
+    /** The screens the last check took, oldest first: a failed check tells them. */
+    private static final List<Intent> takenNow = new ArrayList<>();
+
+    /** The screens the checks before it took: they are gone for the later ones. */
+    private static final List<Intent> takenBefore = new ArrayList<>();
+
+    /** The screens taken so far belong to another test. */
+    @Before
+    public void forgetTakenScreens() {
+        takenNow.clear();
+        takenBefore.clear();
+    }
 
     /** A device has one application per process, a test has its own: the locating singleton goes. */
     @Before
@@ -48,7 +62,10 @@
     /** The screen of that class started last, or null; all started till now are taken. */
     static Intent startedOrNull(Class<?> cls) {
         Intent intent = null;
+        takenBefore.addAll(takenNow);
+        takenNow.clear();
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            takenNow.add(next);
             intent = next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName()) ? next : intent;
         }
         return intent;
@@ -56,12 +73,40 @@
 
     static Intent started(Class<?> cls) {
         Intent intent = startedOrNull(cls);
-        assertNotNull(cls.getSimpleName() + " not started", intent);
+        if (intent == null) {
+            fail(cls.getSimpleName() + " not started" + takenScreens());
+        }
         return intent;
     }
 
     static void notStarted(Class<?> cls) {
-        assertNull(startedOrNull(cls));
+        if (startedOrNull(cls) != null) {
+            fail(cls.getSimpleName() + " should not have started" + takenScreens());
+        }
+    }
+
+    /** The end of a failed check's message: what it took itself, and what was gone before it. */
+    private static String takenScreens() {
+        return "; started since the last check: " + inWords(takenNow)
+                + "; taken by earlier checks: " + inWords(takenBefore);
+    }
+
+    private static String inWords(List<Intent> screens) {
+        StringBuilder words = new StringBuilder();
+        for (Intent screen : screens) {
+            words.append(words.length() == 0 ? "" : ", ").append(inWords(screen));
+        }
+        return words.length() == 0 ? "none" : words.toString();
+    }
+
+    /** The screen's class and the extras handed to it; without a class, the intent as it tells itself. */
+    private static String inWords(Intent screen) {
+        if (screen.getComponent() == null) {
+            return screen.toString();
+        }
+        String name = screen.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1)
+                + (screen.getExtras() == null ? "" : " " + screen.getExtras());
     }
 
     /** Starts the screen the app asked for, as the system would. */
